A slot cannot hold fewer items than its inventory allows. Slot already has a public maxStackSize field, but the constructor never sets it and nothing reads it. So getSlotStackLimit, and through it getItemStackLimit, always report the inventory-wide limit. A menu that wants, for example, a one-item upgrade or tool slot in an inventory with a limit of 64 must subclass only to cap it.

Slots should be able to carry their own cap, given at construction or set later, with no cap by default. Callers also need a plain answer to how many more items of a given stack still fit in a slot.

Today the limit of a slot comes entirely from its inventory. getItemStackLimit ignores the stack it is passed and returns getSlotStackLimit, and getSlotStackLimit returns inventory.getInventoryStackLimit(). The class declares a public int maxStackSize, and the constructor's own comment says it keeps its default. Nothing in the class ever reads it, so it is 0 on every slot and has no effect. The field suggests a per-slot cap was meant, but the plumbing stops short.

Reading the existing field in getSlotStackLimit is the smallest change that matches the class's layout. The limit is already worked out in exactly one place, and both getItemStackLimit and, probably, the planner code that sets a reserved stack's size from getItemStackLimit go through it. Because the default is 0, I treat 0 or less as "no cap of the slot's own". Every slot built through the four-argument constructor, such as the grid slots built with new Slot(slots, j + i * 3, ...), keeps returning the inventory limit unchanged.

The cap should only ever lower the limit, never raise it. If the inventory allows 64 and a slot is capped at 100, the slot must not claim room for 100 items that setInventorySlotContents would then be asked to hold. So the rule is this: when maxStackSize is positive and below the inventory limit, return maxStackSize; otherwise return the inventory limit. Take an inventory limit of 64. A slot with maxStackSize 1 reports 1 where it reports 64 today. A slot with maxStackSize 0 reports 64, as now. A slot with maxStackSize 100 also reports 64.

A subclass that overrides getSlotStackLimit, as ForwardingNode does, replaces this method outright, so its behaviour is untouched. The cap simply does not apply to it unless it calls super. That is the usual contract for overridable hooks in this class, and I would rather not make the cap bypass an override.

For setting the cap I want two entry points. One is a five-argument constructor that forwards to the existing four-argument one and then applies the cap, so a menu can declare a capped slot inline the same way it declares the others. The other is a setMaxStackSize setter, for slots that are built generically and capped afterwards. The setter returns the slot so it can be chained onto a constructor call. The existing constructor keeps its signature, and its comment needs mending: maxStackSize still keeps its default there, but that default now has a meaning, which is no cap.

The setter rejects negative values with an IllegalArgumentException. A negative cap is never meaningful, and failing at configuration time is better than a slot that silently behaves as uncapped. Zero is accepted, because it is the documented way to remove a cap. The field stays public, so code that writes it directly can still store a negative value. getSlotStackLimit handles that with its "greater than zero" test rather than trusting the setter alone. I also add getMaxStackSize, so callers need not reach for the public field.

The second half of the request is a count of how many more items fit. Callers now have to combine getStack, getItemStackLimit and an item comparison themselves. A slot-level method keeps that logic next to the limit it depends on. The method takes the incoming stack and starts from getItemStackLimit(itemStack), so any subclass override of either limit method is respected. An empty slot returns the whole limit. A slot holding a different item returns 0, since nothing of that stack can be put in. Items are compared by identity through getItem(), exactly as mergeStacks already compares them. A slot holding the same item returns the limit minus its current stackSize, clamped at 0. The clamp matters because a stack can already exceed a cap that was lowered after the stack was put in, or because the inventory was filled directly. A negative room count would be misleading.

Two examples. A slot capped at 1 that holds a stack of 1 of the same item returns 0; today, with the cap ignored, the same arithmetic against an inventory limit of 64 would give 63. An empty slot capped at 16 in a 64-limit inventory returns 16. If itemStack is null, I skip the item comparison and report the room left for whatever is already there. That is the only sensible reading, and it avoids an exception.

I deliberately leave putStack and decrStackSize alone. putStack writes whatever it is given straight into the inventory and marks it dirty. Making it trim or refuse stacks would change what existing callers get back and when the inventory is marked dirty, and it is not what was asked. Enforcing the cap is up to the code that decides how much to move, which already consults getItemStackLimit. The new room count gives that code a direct answer. The remaining-space method also does not consider any maximum the item itself might have. The slot has never looked at the stack when working out its limit, and it still doesn't, which the comment on getItemStackLimit continues to say.

The class header should mention the cap, so the comment at the top describes where the limit comes from. The getItemStackLimit comment that says the limit is "the inventory-wide one" becomes false and needs rewording to point at getSlotStackLimit. Nothing else in the file mentions the stack limit.

A test should pin down several cases: a default slot reports the inventory limit; a cap below the inventory limit wins; a cap above it does not; zero clears a cap; a negative value to the setter throws; and a field set negative by hand behaves as uncapped. For the remaining-space method, cover an empty slot, the same item partly filled, the same item over the cap giving 0, a different item giving 0, and a null argument. A test should also confirm that the five-argument constructor sets inventory, index and position just as the four-argument one does.

@@ -1,6 +1,8 @@
 /*
  * Models one inventory slot at a screen position, forwarding reads, writes and removals to the
  * inventory by slotIndex. putStack and onTake mark the inventory dirty; decrStackSize does not.
+ * A positive maxStackSize caps this slot below the inventory-wide stack limit; 0 means no cap of
+ * its own.
  * Whether a stack fits passes down a chain of overridable checks ending in canTakeStack, which
  * accepts anything. Some methods are aliases that forward to mergeStacks or decrStackSize.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Only inventory, index and position are set; maxStackSize, listener, filter and the other
-     * fields keep their defaults.
+     * fields keep their defaults, so the slot has no stack cap of its own.
      */
     public Slot(Inventory inventory, int slotIndex, int xPos, int yPos)
     {
@@ -31,7 +33,16 @@
     }
 
     /**
-     * The stack is ignored; the limit is the inventory-wide one.
+     * As above, but caps this slot at maxStackSize items; 0 leaves only the inventory-wide limit.
+     */
+    public Slot(Inventory inventory, int slotIndex, int xPos, int yPos, int maxStackSize)
+    {
+        this(inventory, slotIndex, xPos, yPos);
+        this.setMaxStackSize(maxStackSize);
+    }
+
+    /**
+     * The stack is ignored; the limit is the slot's, as getSlotStackLimit works it out.
      */
     public int getItemStackLimit(ItemStack2 itemStack)
     {
@@ -40,7 +51,15 @@
 
     public int getSlotStackLimit()
     {
-        return this.inventory.getInventoryStackLimit();
+        int inventoryLimit = this.inventory.getInventoryStackLimit();
+
+        // A cap of 0 or less adds no limit of its own, and a cap can only lower the limit.
+        if (this.maxStackSize > 0 && this.maxStackSize < inventoryLimit)
+        {
+            return this.maxStackSize;
+        }
+
+        return inventoryLimit;
     }
 
     public String getBackgroundTexture()
@@ -70,6 +89,29 @@
     {
         // Reads the inventory each time, so this follows changes made to it outside the slot.
         return this.getStack() != null;
+    }
+
+    /**
+     * How many more items of itemStack this slot can take under its limit: the whole limit when
+     * empty, what is left when it holds the same item, and 0 when it holds another item.
+     */
+    public int getRemainingSpace(ItemStack2 itemStack)
+    {
+        int limit = this.getItemStackLimit(itemStack);
+        ItemStack2 current = this.getStack();
+
+        if (current == null)
+        {
+            return limit;
+        }
+
+        // Items are compared by identity, as in mergeStacks.
+        if (itemStack != null && current.getItem() != itemStack.getItem())
+        {
+            return 0;
+        }
+
+        return Math.max(0, limit - current.stackSize);
     }
 
     public void mergeStacks(ItemStack2 oldStack, ItemStack2 newStack)
@@ -144,6 +186,26 @@
         this.slotNumber = slotNumber;
     }
 
+    public int getMaxStackSize()
+    {
+        return this.maxStackSize;
+    }
+
+    /**
+     * Caps this slot at maxStackSize items, or removes the cap when given 0. Returns the slot so
+     * the call can follow a constructor.
+     */
+    public Slot setMaxStackSize(int maxStackSize)
+    {
+        if (maxStackSize < 0)
+        {
+            throw new IllegalArgumentException("maxStackSize must not be negative: " + maxStackSize);
+        }
+
+        this.maxStackSize = maxStackSize;
+        return this;
+    }
+
     // Subclasses name the hook that says whether a stack may go in in several ways: isValid asks
     // each in turn, and the last accepts any stack.
     public boolean accepts(ItemStack2 itemStack)
